Searching the case-file list narrows the rows but gives no hint of why a row is still there. A query such as a few digits can match the name, the mobile number, the national code, the contract number or the class number, and the user has to scan every row to find the match. Each shown row should visibly mark the text that matched the current query, using the same case-insensitive rule the search already uses. When the search box is emptied the marks should go away. Nothing else should change: which rows are kept, and what is sent when a row is tapped.

Today the filter keeps a record when any of six fields contains the lowercased query: client name, mobile, gharardad date, gharardad number, meli code and calsee number one. publishResults swaps the shown list and calls notifyDataSetChanged. onBindViewHolder then writes the raw strings into the row's TextViews. The query itself is thrown away once the results are published, so the bind step cannot tell what the user searched for. That is the reason no row can show its match.

What I need first is for the adapter to remember the query that produced the rows now on screen. publishResults is the right place to store it. It receives the same constraint that performFiltering used. It runs on the UI thread, as the existing comment there says. Its notifyDataSetChanged rebinds every visible row right after the list swap. Storing the query there means the list and the query always change together. A row can never be marked with the text of a newer query than the one that kept it, even when several filter calls are queued while the user types.

I store the query in the same lowercased form performFiltering builds with toString().toLowerCase(), so the marking rule matches the keep rule exactly. An empty or null constraint stores null. The search box uses an empty query to show everything, and in that state nothing should be marked. I test for this with constraint.length() == 0 and do not compare against a literal. A null stored value also protects the marking code. Searching for an empty string with indexOf would find a match at every position and never move forward.

The marking itself goes in one private helper that takes a field value and returns a CharSequence. TextView.setText already accepts a CharSequence, so the bind lines only change by wrapping the getter call. If there is no stored query, or the value is null, the helper returns the value unchanged. Rows therefore look exactly as they do now before any search, and setText(null) keeps its current effect. Otherwise it lowercases the value, finds the first occurrence of the query, and keeps finding occurrences starting at the end of the last match. For each one it sets a BackgroundColorSpan and a bold StyleSpan on a SpannableString. Each range gets new span objects, because setting the same span object a second time only moves it.

Lowercasing can change the length of a string for a few characters outside the Persian and basic Latin ranges. If that happens, positions in the lowercased copy no longer line up with the characters on screen, and a span could cover the wrong letters or run past the end. I compare the two lengths, and when they differ I return the value without marks. The row is still kept by the filter, it just shows no mark. A wrong mark would be worse than none.

Matches do not overlap, because the next search starts at the end of the previous match. For example, with query "aa" and value "aaa", the only match found is at index 0. The search then starts at index 2 and finds nothing, so only the first two letters are marked. With query "ali" and value "Ali Alizadeh", the lowercased copy is "ali alizadeh". Matches are found at 0 and 4, so both "Ali" and the "Ali" at the start of "Alizadeh" are marked. Under the present lines the same row shows plain "Ali Alizadeh".

Which fields get marked matters. The filter searches six fields, and the row shows client name, onvan, mobile, meli code, gharardad number and calsee number one. Onvan is shown but not searched, so I leave it plain. Marking it would suggest the search looks at the subject when it does not. Gharardad date is searched but not shown in the row. A record kept only because of its date will therefore appear with no marks at all. That is correct, because there is nothing on screen to mark. I note it in the helper's comment so nobody later treats it as a bug.

Take a concrete case: the query "091" and a record with mobile "09121234567" and gharardad number "A-123". Today that row simply appears. After the change the first three digits of the mobile are marked, and the other shown fields stay plain. If the user then clears the box, the constraint is empty. The stored query becomes null, every row is rebound by notifyDataSetChanged, and every field is written back as plain text.

Recycled views need some care. A RecyclerView row that once showed a marked value is rebound with whatever the helper returns. That is either a fresh SpannableString or the plain String. setText replaces the whole text along with its spans, so old marks cannot linger on a recycled row. The onvan field is always set with the plain value, so it never carries marks from anywhere.

The click listener has to stay exactly as it is. It reads the getters directly and calls toString() on them, so the detail screen receives plain strings with the same keys, including Darkhast_id parsed as an int. I add a short comment saying the extras are built from the raw values and not from the marked text, so nobody routes them through the helper later. The caller builds the adapter with a context and a list, and later calls getFilter().filter with the search text. Neither of those signatures changes, and the kept rows are the same as before.

The colours are a fixed background constant plus bold. Typeface is already imported for the row font, so Typeface.BOLD needs no new import. The new imports are SpannableString, Spannable for the span flag, BackgroundColorSpan and StyleSpan, all from the platform's android.text packages. I use SPAN_EXCLUSIVE_EXCLUSIVE because these TextViews are not editable, and the marks should never grow.

I also considered marking inside performFiltering, by having it build spanned copies of the records. That would mean copying the data objects and doing work for rows that may never be bound. The UI thread would also be touched less predictably. Keeping the marking in the bind step limits the cost to rows on screen, and leaves the records and the filter result list untouched.

Some comments need updating. The class header should say the latest query is kept alongside the shown list and is used to mark matches. The comment in performFiltering should say that publishResults keeps the query in the same lowercased form. The new field and helper carry their own explanation, including the length check and the unmarked date-only case.

A test should pin down several things. An empty query gives plain text. A mixed-case query marks mixed-case text. Repeated occurrences are each marked, without overlap. A value whose lowercase form has a different length comes back unmarked. Onvan is never marked. And the intent extras are unchanged after a search.

@@ -3,7 +3,9 @@
  * search, and opens ParvandehHoghoghiDetailActivity for a tapped row. Two lists are kept. The full
  * list passed to the constructor is what every filter run searches. The shown list starts as that
  * same list object and is replaced by each filter result. getItemCount and onBindViewHolder read
- * only the shown list, so a position always refers to the latest result.
+ * only the shown list, so a position always refers to the latest result. The query behind the
+ * latest result is kept alongside the shown list, and each shown row marks the text in its
+ * searched fields that matches that query, so the user can see why the row was kept.
  */
 package com.example.siavash.vekalatptow;
 
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,16 @@
      * replaces it with a new ArrayList.
      */
     private List<ParvandehHoghoghiInfo> filterHoghoghi;
+    /**
+     * Lowercased text of the query behind the rows now shown, or null while no non-empty query
+     * has been published. It is replaced together with filterHoghoghi in publishResults, so the
+     * marks on a row always belong to the query that kept that row.
+     */
+    private String highlightQuery;
+    /**
+     * Background drawn behind each marked occurrence of the query.
+     */
+    private static final int HIGHLIGHT_BACKGROUND = 0xFFFFE082;
     /**
      * A single filter instance, returned by getFilter on every call.
      */
@@ -94,7 +110,8 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // The query is lowercased once and each candidate field is lowercased before contains,
             // so the match is a case-insensitive substring test. An empty query keeps every
-            // record, because every String contains the empty string.
+            // record, because every String contains the empty string. publishResults keeps the
+            // query in this same lowercased form, so the marks drawn on bind follow this test.
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
             final List<ParvandehHoghoghiInfo> list = parvandehHoghoghiInfos;
@@ -138,6 +155,14 @@
             // it, so the list swap and notifyDataSetChanged both happen on the thread that
             // RecyclerView reads from.
             filterHoghoghi = (List<ParvandehHoghoghiInfo>) results.values;
+            // The query is stored with the list it produced, then every row is rebound below, so
+            // marks appear, move or disappear together with the rows. An empty query keeps every
+            // record and marks nothing.
+            if (constraint == null || constraint.length() == 0) {
+                highlightQuery = null;
+            } else {
+                highlightQuery = constraint.toString().toLowerCase();
+            }
             notifyDataSetChanged();
         }
     }
@@ -154,14 +179,18 @@
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
         final ParvandehHoghoghiInfo parvandehHoghoghiInfo = filterHoghoghi.get(position);
-        holder.txtName.setText(parvandehHoghoghiInfo.getClient_name());
+        // setText replaces the whole text with its spans, so a recycled row never keeps marks
+        // from the record it showed before.
+        holder.txtName.setText(highlight(parvandehHoghoghiInfo.getClient_name()));
+        // onvan is not one of the searched fields, so it is never marked.
         holder.txtMozo.setText(parvandehHoghoghiInfo.getOnvan());
-        holder.txtMobile.setText(parvandehHoghoghiInfo.getMobile());
-        holder.txtMelicode.setText(parvandehHoghoghiInfo.getMeli_code());
-        holder.txtGhararnum.setText(parvandehHoghoghiInfo.getGharardad_num());
-        holder.txtKelasenum.setText(parvandehHoghoghiInfo.getCalsee_number_one());
+        holder.txtMobile.setText(highlight(parvandehHoghoghiInfo.getMobile()));
+        holder.txtMelicode.setText(highlight(parvandehHoghoghiInfo.getMeli_code()));
+        holder.txtGhararnum.setText(highlight(parvandehHoghoghiInfo.getGharardad_num()));
+        holder.txtKelasenum.setText(highlight(parvandehHoghoghiInfo.getCalsee_number_one()));
         // The listener is set again on every bind, so a recycled row opens the record it now
-        // shows, not the one it showed before.
+        // shows, not the one it showed before. The extras are built from the record's own
+        // values, never from the marked text shown in the row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,4 +209,40 @@
             }
         });
     }
+
+    /**
+     * Returns value with every occurrence of the published query shown in bold on a coloured
+     * background, matched case-insensitively the same way performFiltering matches. For example,
+     * with query "ali" the value "Ali Alizadeh" gets two marks, at index 0 and at index 4.
+     * Occurrences are found left to right and do not overlap, so query "aa" marks only the first
+     * two letters of "aaa". The value is returned unchanged when there is no query, when it is
+     * null, when it does not contain the query, or when lowercasing changes its length, because
+     * then positions in the lowercased text would not line up with the text shown. A record kept
+     * only because its gharardad_date matched shows no mark, since that field is not in the row.
+     */
+    private CharSequence highlight(String value) {
+        String query = highlightQuery;
+        if (query == null || value == null) {
+            return value;
+        }
+        String lowered = value.toLowerCase();
+        if (lowered.length() != value.length()) {
+            return value;
+        }
+        int start = lowered.indexOf(query);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + query.length();
+            // A span object can cover only one range, so each occurrence gets new spans.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(query, end);
+        }
+        return marked;
+    }
 }
